The search bar built for the search screen works only by touch. Pressing the search key on the soft keyboard does nothing, so a user has to close the keyboard and then tap the small search text. The keyboard also stays open when the back button or the search action is tapped, and it can hang over the next page. The search bar should work with the keyboard: its search or enter key should submit just like the search action, and the keyboard should close before back or search runs. The search screen also needs a way to open and close the keyboard on the input.

Today getSearchActView inflates the search layout once, caches the back icon, clear icon, search text and EditText, and then binds listeners on every call. There is a text watcher that shows or hides the clear icon. There are click listeners that clear the input, call the back callback and call the search callback. The input gets no editor action listener and no IME options. Nothing in the class ever talks to the InputMethodManager.

So the keyboard and the search action do not know about each other. When a user types a keyword and presses the keyboard's action key, nothing reaches the search callback. Depending on the layout, the key either inserts a newline or moves focus, and the search caller never hears about it. The search screen reads the keyword through getSearchActInputText inside the search callback, so a keyword typed and confirmed from the keyboard is never acted on. When the user does tap the search text or the back icon, the callbacks run while the soft keyboard is still up. The keyboard then stays over whatever the callback opens or returns to.

I want the fix to live in this class because this class owns the input and its listeners. The search screen only gets the finished view and two callbacks. If each screen had to dig the EditText out of the returned view, every screen would repeat the same keyboard code and depend on layout ids. The class already keeps searchActInput and searchActSearch in static fields, and the listeners already reach them that way, so the keyboard handling fits next to them.

The input needs two settings, and only once, when it is freshly inflated. It has to be single line, so the keyboard shows an action key and not a newline key. It also needs EditorInfo.IME_ACTION_SEARCH, so that key is labelled as search. Both go into the inflate branch beside the findViewById calls. Setting them on every call would be harmless, but it would reset the input's single-line handling each time the cached bar is handed out, and there is no reason for that.

The submit path should be one routine that both the tap and the key use. It hides the keyboard first and then calls the search callback with the search action view. I pass searchActSearch rather than the EditText. Tapping the search text already hands that exact view to the callback, since v in its onClick is the search text. If both paths hand over the same view, the caller cannot tell them apart and needs no changes. I am keeping the tap path's behaviour around empty input as it is: a tap with empty text still calls the callback, and the keyboard path does the same. The search screen already checks TextUtils.isEmpty on the trimmed text before it starts a search, so that check covers both.

The editor action listener has to cover two shapes of input. A soft keyboard that honours the option reports actionId as IME_ACTION_SEARCH with possibly no event, and that submits. A hardware enter key, or a keyboard that ignores the option, arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice, once for the press and once for the release. Submitting on both would run the search twice, so only ACTION_DOWN submits. Both the press and the release return true, so the release does not slip through as a newline. Any other action returns false and keeps the default handling. The event can be null for soft keyboard actions, so it is checked before getKeyCode is used.

setOnEditorActionListener replaces the previous listener rather than adding another one. That matches how the click listeners behave here: each getSearchActView call rebinds, and only the latest callbacks answer. So, unlike the text watcher, there is nothing to remember and remove on the next call.

For hiding the keyboard, a small private helper takes a view. It gets the InputMethodManager from that view's context and calls hideSoftInputFromWindow with the view's window token. It returns early for a null view, so in a listener that fires after freeSearchActView cleared the static field the hide step does nothing instead of throwing. If the bar is detached, the token is null, and the manager simply reports that nothing was hidden. The back listener calls this helper before the back callback. The search path calls it inside the shared submit routine.

The search screen also needs to open the keyboard when it shows the bar, and to close it on its own when it leaves some other way. I am adding two public methods for that. The hide method is just the helper applied to searchActInput. The show method is trickier. The screen will most likely call it right after setCustomView, when the input may not yet be in a window, and at that point requestFocus and showSoftInput may have no effect. So it posts a runnable to the input. The runnable requests focus and asks for the keyboard with SHOW_IMPLICIT. It captures the input in a local final variable first, so that a free in between cannot swap it for null. Like the other reset methods, both assume getSearchActView has run and freeSearchActView has not. I state that in the class comment rather than adding a guard, which keeps them in line with resetLabelActLabel and getSearchActInputText.

A few comments become false and need mending. The class header says the getters only bind click listeners, and it lists which methods need the cached views. It now has to say that the search bar answers the keyboard and closes it before callbacks, and that the keyboard methods share the same precondition. The ClickCallback doc says it receives the view that was clicked. With keyboard submission it can receive the search action view without a click, so that line has to say so.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. All of these are platform classes in android.view, android.view.inputmethod and android.widget; android.view.inputmethod is a package the file does not use yet.

Take an example. The user types "  water bill " and presses the keyboard's search key. Today no editor listener is set, so the search callback is not called, and getSearchActInputText is never read by the screen. With the change, onEditorAction receives IME_ACTION_SEARCH. The keyboard is hidden, and the callback receives searchActSearch. The screen then reads getSearchActInputText, which trims the text to "water bill", and starts the search. A second example is a hardware keyboard enter on the same text. Today it behaves like any enter key in the input. With the change, the press submits once, the release is consumed, and the callback runs exactly once.

Nothing changes for the other bars. getMainActSchView, getMainActLblView and getLabelActView are untouched, and so are the clear icon logic and the text watcher. The search screen's current calls compile and behave as before, except that the keyboard now closes before its callbacks run.

A test should pin down four things. First, an editor action with IME_ACTION_SEARCH calls the search callback once with the search action view. Second, an enter press followed by a release calls it once, not twice. Third, any other action id is not consumed. Fourth, the back callback still runs when the bar has been detached, where the window token is null. It is also worth checking that the fresh input reports IME_ACTION_SEARCH in getImeOptions, and that calling getSearchActView again does not set the options a second time or stack extra editor listeners.

@@ -3,9 +3,11 @@
  * bar with a text action, a search input bar, and a label bar with a back button and an optional
  * action. Each getter inflates its layout on the first call, detaches the cached view from any
  * parent on later calls so it can be attached again, and binds click listeners to the callbacks
- * passed in. The reset methods and getSearchActInputText work on the cached child views, so the
- * matching getter must have run, and its free method not since. Each free method drops one group
- * of references, so the next getter inflates a fresh view.
+ * passed in. The search input bar also answers the soft keyboard: its search or enter key submits
+ * the same way as tapping the search action, and the keyboard is put away before the back or
+ * search callback runs. The reset methods, the search keyboard methods and getSearchActInputText
+ * work on the cached child views, so the matching getter must have run, and its free method not
+ * since. Each free method drops one group of references, so the next getter inflates a fresh view.
  */
 package cn.welmenix.livepay.view.obj;
 
@@ -13,12 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.welmenix.livepay.R;
 
@@ -118,6 +124,10 @@
 			searchActClear = (ImageView) searchActView.findViewById(R.id.search_actionbar_clear_action);
 			searchActSearch = (TextView) searchActView.findViewById(R.id.search_actionbar_search_action);
 			searchActInput = (EditText) searchActView.findViewById(R.id.search_actionbar_search_edittext);
+			// A single line input shows the keyboard's action key in place of a newline key, and
+			// the search option labels that key as search. Both are set once, on the fresh input.
+			searchActInput.setSingleLine(true);
+			searchActInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		} else if (null != searchActView.getParent()) {
 			((ViewGroup) searchActView.getParent()).removeView(searchActView);
 		}
@@ -158,10 +168,38 @@
 			}
 		});
 
+		// Setting a listener replaces the one from an earlier call, so only the latest search
+		// callback answers the keyboard, just as with the click listeners below.
+		searchActInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+					submitSearch(search);
+					return true;
+				}
+
+				// A hardware enter key, or a keyboard that ignores the search option, arrives as a
+				// key event. Only the press submits; the release is consumed as well so it does not
+				// reach the input as a newline.
+				if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+					if (KeyEvent.ACTION_DOWN == event.getAction()) {
+						submitSearch(search);
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		searchActBack.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The keyboard is put away first so it does not stay on screen over the page the
+				// back callback returns to.
+				hideSoftInput(searchActInput);
 				back.onActionClick(v);
 			}
 		});
@@ -170,7 +208,7 @@
 
 			@Override
 			public void onClick(View v) {
-				search.onActionClick(v);
+				submitSearch(search);
 			}
 		});
 
@@ -227,6 +265,34 @@
 	}
 
 	/**
+	 * Moves focus to the search input and asks for the soft keyboard. The request is posted to the
+	 * input so it also works right after the bar is handed to the action bar, before the input is
+	 * attached to a window.
+	 */
+	public static void showSearchActKeyboard() {
+		final EditText input = searchActInput;
+		input.post(new Runnable() {
+
+			@Override
+			public void run() {
+				input.requestFocus();
+				InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (null != imm) {
+					imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the soft keyboard away if the search input holds it; nothing happens while the bar is
+	 * not attached to a window.
+	 */
+	public static void hideSearchActKeyboard() {
+		hideSoftInput(searchActInput);
+	}
+
+	/**
 	 * Changes the action text and its tag together; the click listener set by getMainActLblView
 	 * stays in place.
 	 */
@@ -274,7 +340,32 @@
 	}
 
 	/**
-	 * Receives the view that was clicked.
+	 * Puts the keyboard away and hands the search action view to the callback, so tapping the
+	 * search action and pressing the keyboard's search key look the same to the caller.
+	 */
+	private static void submitSearch(ClickCallback search) {
+		hideSoftInput(searchActInput);
+		search.onActionClick(searchActSearch);
+	}
+
+	/**
+	 * Hides the soft keyboard from the window of the given view; a null view, left by a free
+	 * method, is ignored.
+	 */
+	private static void hideSoftInput(View view) {
+		if (null == view) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Receives the view that was clicked; a search submitted from the keyboard hands over the
+	 * search action view, the same view a tap on it gives.
 	 */
 	public interface ClickCallback {
 		void onActionClick(View v);
